When an export or import fails, the message shown says only how many documents were transferred (for example "Export failed after 12 document(s)"), never why. If the job carries no status at all, the error dialog is blank.

A BSON export of selected documents also misbehaves. With an empty selection, or with documents that lack an _id, it quietly runs mongodump and produces nothing. A wrong options type or a wrong handle shows up only as a bare ClassCastException.

Failures should say what went wrong in words a user can act on.

The transfer path routes a task's callbacks into a job. When the task reports an error, `onError` calls `job.fail` with the text `action + " failed after " + count + " document(s)"` and passes the throwable along as a second argument. The reason for the failure is in that throwable, and it never reaches the text.

`report` shows `job.getStatus()` in the error dialog. So the user probably sees only "Export failed after 12 document(s)" or "Import failed after 0 document(s)". Whether the job also puts the throwable somewhere visible still has to be checked. The dialog itself is given only the status.

I want the failure text to end with the reason. The reason that matters is usually the innermost cause. Driver and IO exceptions tend to be wrapped, and the outer message is often generic, or it repeats the class name of the inner one. So I walk `getCause()` down to the root, with a fixed depth bound so a pathological cause cycle cannot loop forever. I take that cause's message. If the root has no message, I fall back to the outer error's message, and then to the simple class name.

I put this in a private static helper that returns an empty string for a null error. That way `onError` stays one line, and the earlier wording stays a prefix of the new one. Take a failure whose error wraps a cause with the message "Connection refused" after 12 documents. Today the text reads "Export failed after 12 document(s)". With the change it reads "Export failed after 12 document(s): Connection refused". The Javadoc of `runTransfer` describes that outcome text, so it has to mention the added cause.

I also considered putting the whole stack trace or `toString()` into the status. The status doubles as the dialog text, though, and a class-qualified chain of exceptions is not something a user can act on. One readable reason is enough, and the throwable still travels to `job.fail` unchanged.

In `report`, a failed job whose status is null or blank produces an error dialog with a title and no body. I trim the status with Guava's `Strings.nullToEmpty`, which the class already uses in `onCompleted`. If nothing is left, I show the job title followed by "failed without a reason being given". This changes nothing for jobs that do carry a status, apart from trimming its surrounding whitespace, and the DONE branch stays as it is.

The overload `runTransfer(TransferTask, Closeable)` casts its handle straight to `Job`. Any other `Closeable` produces a ClassCastException far from the caller's intent. I replace that with an `instanceof` check and an IllegalArgumentException that names the class it was actually given, or "null". A caller passing a `Job`, as the export builder does today, takes exactly the same path into the four-argument overload as before.

`createBsonExport` has three weak spots. First, it casts `unit.getExportOptions()` to `BsonOptions` at the very end. A unit configured for another format fails with a ClassCastException after the selection has already been turned into a query. I check the type first and say that mongodump needs BSON export options, naming what it got instead.

Second, for SELECTED_DOCUMENTS it casts the supplier's value to `List<?>` without a check. I move the selection-to-query step into a private helper. That helper checks the value is a list and otherwise names what came instead.

Third, and most important, is what happens to the ids. If the selection is empty, the `$in` list is empty, and mongodump runs against an `_id` query that can match nothing. The export "succeeds" with no documents. The same happens when `toDocuments` drops every item because none is a document, a field change or a BSON object.

If documents come from raw objects that lack an _id, for instance from a projection that excluded it, `doc.getId()` is probably null. Null lands in the `$in` list and again matches nothing useful. So the helper refuses three cases:
- an empty selection;
- a non-empty selection with no documents in it, with a message that says so and gives the item count;
- any document without an id, with a message that counts them against the total and suggests including _id in the projection.

Take an empty selected list as an example. Today it builds an `_id`/`$in` query over an empty list and hands it to mongodump. With the change, the call throws IllegalArgumentException("No documents are selected for export") before the job is tracked.

Throwing from `createBsonExport`, rather than failing the job, is deliberate. The method has to return a task. Handing back a task for a job that has already failed would force every caller to check for that. The old code already threw here, as ClassCastException, for two of these cases. The builder probably lets such an exception surface to the wizard, which is where a configuration problem belongs. Validation runs before `track(job)`, so no title-bar progress loop starts for a job that never runs.

One edge case needs a note. A real MongoDB document can in principle have `_id: null`, and if `getId()` returns null for it, it is now refused. That seems far rarer than a projection without _id. The refusal message points the user somewhere sensible either way. Otherwise the query string for valid selections is built exactly as before, and the CURRENT_QUERY_RESULT branch and the whole-collection case are untouched. The Javadoc of `createBsonExport` gains a sentence about the refusal.

Tests should pin down several things:
- the failure status of a transfer whose error wraps a cause carries that cause's message after a colon;
- an error with no message anywhere falls back to the class simple name;
- a null error leaves the old text intact;
- `createBsonExport` with an empty selection, with items that are not documents, with documents lacking ids, and with non-BSON options each throws IllegalArgumentException with its message;
- a normal selection still yields a task whose query lists the selected ids.

@@ -65,7 +65,8 @@
         if (shell == null || shell.isDisposed()) return;
         shell.getDisplay().asyncExec(() -> {
             if (job.getState() == Job.State.FAILED) {
-                DialogUtils.showError(shell, job.getTitle(), job.getStatus());
+                String status = Strings.nullToEmpty(job.getStatus()).trim();
+                DialogUtils.showError(shell, job.getTitle(), status.isEmpty() ? job.getTitle() + " failed without a reason being given" : status);
             } else if (job.getState() == Job.State.DONE) {
                 DialogUtils.openInformation(shell, job.getTitle(), job.getStatus());
             }
@@ -73,10 +74,17 @@
     }
 
     public void runTransfer(TransferTask task, Closeable handle) {
+        if (!(handle instanceof Job)) {
+            throw new IllegalArgumentException("The transfer needs a job to run in, not "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
         runTransfer(task, (Job) handle, "Export", "exported");
     }
 
-    /** Runs the transfer as the job, tracked; its outcome reads "<action> failed after ..." or "n document(s) <done>". */
+    /**
+     * Runs the transfer as the job, tracked; its outcome reads "<action> failed after n document(s): <cause>"
+     * or "n document(s) <done>".
+     */
     public void runTransfer(TransferTask task, Job job, String action, String done) {
         track(job);
         task.setCallbacks(new TransferCallbacks() {
@@ -87,7 +95,7 @@
 
             @Override
             public void onError(TransferResult result, Throwable error) {
-                job.fail(action + " failed after " + result.getDocumentCount() + " document(s)", error);
+                job.fail(action + " failed after " + result.getDocumentCount() + " document(s)" + describe(error), error);
             }
 
             @Override
@@ -106,19 +114,49 @@
 
     /**
      * mongodump with the unit's options; the current query or the _ids of the selected documents
-     * go to it as its query.
+     * go to it as its query. A unit mongodump cannot export (options of another format, an empty
+     * selection, selected documents without _id) is refused with an IllegalArgumentException.
      */
     public BsonExportTask createBsonExport(MongoConnection connection, ExportSettings unit, Job job) {
+        if (!(unit.getExportOptions() instanceof BsonOptions)) {
+            throw new IllegalArgumentException("mongodump needs BSON export options, not "
+                    + (unit.getExportOptions() == null ? "none" : unit.getExportOptions().getClass().getSimpleName()));
+        }
         String query = null;
         if (unit.getScope() == ExportScope.CURRENT_QUERY_RESULT) {
             query = unit.getQueryString();
         } else if (unit.getScope() == ExportScope.SELECTED_DOCUMENTS) {
-            BasicDBList ids = new BasicDBList();
-            for (Document doc : toDocuments((List<?>) unit.getDocumentSupplier().get())) ids.add(doc.getId());
-            query = new BasicDBObject("_id", new BasicDBObject("$in", ids)).toJson();
+            query = selectionQuery(unit.getDocumentSupplier().get());
         }
         track(job);
         return new BsonExportTask(MongoToolLocator.getMongodumpPath(), connection, (BsonOptions) unit.getExportOptions(), query, job);
+    }
+
+    /** The query matching the _ids of the selected documents; refuses a selection it cannot match. */
+    private static String selectionQuery(Object selection) {
+        if (!(selection instanceof List)) {
+            throw new IllegalArgumentException("The selected documents cannot be exported: expected a list of documents, got "
+                    + (selection == null ? "nothing" : selection.getClass().getSimpleName()));
+        }
+        List<?> items = (List<?>) selection;
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No documents are selected for export");
+        }
+        Collection<Document> documents = toDocuments(items);
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("None of the " + items.size() + " selected item(s) is a document that can be exported");
+        }
+        BasicDBList ids = new BasicDBList();
+        int withoutId = 0;
+        for (Document doc : documents) {
+            if (doc.getId() == null) withoutId++;
+            else ids.add(doc.getId());
+        }
+        if (withoutId > 0) {
+            throw new IllegalArgumentException(withoutId + " of the " + documents.size()
+                    + " selected document(s) have no _id, so mongodump cannot select them; include _id in the query's projection");
+        }
+        return new BasicDBObject("_id", new BasicDBObject("$in", ids)).toJson();
     }
 
     /**
@@ -135,4 +173,19 @@
         }
         return documents;
     }
+
+    /**
+     * ": " and the message of the innermost cause of the error, else of the error itself, else the
+     * class name of the cause; empty without an error.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) return "";
+        Throwable cause = error;
+        for (int depth = 0; depth < 16 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String message = Strings.nullToEmpty(cause.getMessage()).trim();
+        if (message.isEmpty()) message = Strings.nullToEmpty(error.getMessage()).trim();
+        return ": " + (message.isEmpty() ? cause.getClass().getSimpleName() : message);
+    }
 }
